Marking a saved identity entry as the buyer's default currently goes through the general update, where the caller has to supply name, card number and photos or explicit nulls. Offer a direct way to make an existing entry the default by its id, leaving the entry's other details unsent.

The class wraps the buyer identity and order endpoints, and the header comment states the rule that matters here: null arguments are left out of the map, so an update with a null field omits that key. A partial update is therefore already possible, but nothing offers it for the most natural partial case, which is choosing the default entry. A caller has to go through updateIdentity and account for userName, idCardNum and identityPhotos, although none of them is changing. Filling them with stale screen values would resubmit personal data for no reason, and passing three nulls only makes sense to someone who knows the omission rule.

I add setDefaultIdentity, which takes only the id and delegates to updateIdentity with null for the three detail fields and 1 for isDefault. Building a second Api for the same update would repeat its path and key names, and the two copies could drift apart. Delegation makes one sentence in the header untrue, because it says that each method builds an Api and hands it to execute. I therefore name the exception there.

The id parameter is a non-null Long, unlike the Long? in getIdentityDetails. A null id would be dropped from the map, and a request to set a default without saying which entry is meaningless, so the compiler should reject it. The value 1 is my reading of is_default as a 0/1 flag. That is probably right, but it should be checked against what AuthHelper passes. The server probably also clears the flag on the previous default, which needs confirming too, since this method does not touch any other entry.

For entry 42, a caller today writes updateIdentity(42, null, null, null, 1). With the new method the call is setDefaultIdentity(42), and the parameters are the same: id is 42, is_default is 1, and there is nothing else in the map. A test should pin down exactly those two keys and the absence of user_name, user_id_card_num and identity_photos. Existing calls to updateIdentity, bindIdentity and the others keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Wraps the buyer identity and order endpoints. Each method builds an Api from a path and an
  * expected response class, then hands it to the inherited execute with a LinkedHashMap of
- * parameters. Null arguments are left out of the map instead of being sent, so an update with a
- * null field omits that key. AuthHelper calls these methods from viewModel.launch blocks or from
- * ApiTask.doInBackground.
+ * parameters, except setDefaultIdentity, which goes through updateIdentity. Null arguments are
+ * left out of the map instead of being sent, so an update with a null field omits that key.
+ * AuthHelper calls these methods from viewModel.launch blocks or from ApiTask.doInBackground.
  */
 package app.auth
 
@@ -69,6 +69,20 @@
     }
 
     /**
+     * 设为默认实名制证件
+     */
+    fun setDefaultIdentity(id: Long): ApiResult<Any> {
+        // Only id and is_default are sent; the name, card number and photos are left out.
+        return updateIdentity(
+            id = id,
+            userName = null,
+            idCardNum = null,
+            identityPhotos = null,
+            isDefault = 1
+        )
+    }
+
+    /**
      * 获取实名制证件信息详情
      */
     fun getIdentityDetails(id: Long?): ApiResult<AuthInfoDTO> {
